The crossword layouts here are typed in by hand, and nothing checks them. An answer that runs past the grid edge or crosses another answer on a different letter only shows up when someone plays that board. I want a way to ask whether a given layout fits the board size and whether its crossings agree, and to get a readable reason when they do not.

Today the class is pure data. The header comment says it has no behaviour. Callers read `limit` and `clues` and load a layout straight into the board. Each entry is an `Object[]` holding the answer, the clue text, a 1-based start row and column, and a direction word, either "mendatar" or "menurun". The numbers are hand-typed, and the answers contain hand typos, so a wrong start cell, a misspelt answer or a stray direction word is easy to miss. No code tells anyone about it.

I want one static check that takes a layout index and places its entries on a scratch grid. It returns null when everything fits and agrees. Otherwise it returns a message naming the first offending answer and the cell or direction word involved. I prefer a message to a boolean because it tells the maintainer which row to fix. I prefer it to an exception because a test or a startup assertion can decide for itself how loud to be. The check lives in this class because the coordinate and direction conventions belong to this data. Callers keep reading `clues` and `limit` exactly as before, so nothing they get changes.

The scratch grid is `char[limit + 1][limit + 1]`, so that 1-based coordinates index it directly. Index 0 is never written. A cell still holding `'\0'` is treated as empty. For "mendatar" the column advances. For "menurun" the row advances. Any other direction word is reported rather than silently treated as one of the two, since a misspelt direction is exactly the kind of slip this should catch. Bounds are checked before the grid is indexed, so a too-long answer yields a message and not an ArrayIndexOutOfBoundsException. Two entries that share a starting cell are fine as long as the letter agrees, because the clash test only fires when the stored letter differs. Row and column are unboxed from `Integer`, which is what the int literals in the array literal autobox to. The header comment's claim of no behaviour becomes false, so I mend it to mention the check.

For an example, take two entries in one layout. One is an answer running down from 4,6 whose second letter is 'k', and the other is an answer running across from 5,6 that starts with 'k'. The first writes 'k' at 5,6, and the second finds 'k' already there, so the check passes that cell. Now suppose, with limit at 14, a ten-letter answer ran down from row 6. Its letters would need rows 6 through 15. At i = 9 the row is 15, which is greater than `limit`, so the result is "<answer> runs off the grid at 15,<col>". Today nothing notices that at all.

A test should loop over every index of `clues` and assert that `check` returns null, so that future layouts are held to the same rule. It should also pin the message forms by calling the check with a temporarily lowered `limit` and restoring it afterwards. That would probably sit alongside whatever tests already exercise the chapter loading.

@@ -1,8 +1,9 @@
 /*
  * Holds eight crossword layouts on a 14-cell grid whose answers are Indonesian words, each clued
  * by a synonym or a short definition. The rows use the same format as the other clue sets: answer,
- * clue text, start row and column, and a direction word. The class has no behaviour; callers read
- * limit for the board size and clues for the entries.
+ * clue text, start row and column, and a direction word. Callers read limit for the board size and
+ * clues for the entries; check can be used to confirm that a layout fits the grid and that its
+ * crossing entries agree on every shared letter.
  */
 package crossword2;
 
@@ -133,4 +134,36 @@
       {"fundamental", "clue : mendasar", 13,1, "mendatar"}
     }
   };
+
+  /**
+   * Checks one layout against limit and against itself. Returns null when every entry stays inside
+   * the grid and every shared cell gets the same letter from each entry; otherwise returns a message
+   * naming the first answer that runs off the grid, clashes with an earlier one or has an unknown
+   * direction word.
+   */
+  public static String check(int layout) {
+    char[][] grid = new char[limit + 1][limit + 1];
+    for (Object[] entry : clues[layout]) {
+      String answer = (String) entry[0];
+      int row = (Integer) entry[2];
+      int col = (Integer) entry[3];
+      boolean across = "mendatar".equals(entry[4]);
+      if (!across && !"menurun".equals(entry[4])) {
+        return answer + " has unknown direction " + entry[4];
+      }
+      for (int i = 0; i < answer.length(); i++) {
+        int r = across ? row : row + i;
+        int c = across ? col + i : col;
+        if (r < 1 || c < 1 || r > limit || c > limit) {
+          return answer + " runs off the grid at " + r + "," + c;
+        }
+        char letter = answer.charAt(i);
+        if (grid[r][c] != 0 && grid[r][c] != letter) {
+          return answer + " clashes with " + grid[r][c] + " at " + r + "," + c;
+        }
+        grid[r][c] = letter;
+      }
+    }
+    return null;
+  }
 }
